The renderer registration for the mod's boats is a long run of near-identical lines. Each wood type has a plain boat and a chest boat, and today they are registered as two separate copy-pasted statements, each with its own lambda. Nothing ties a boat to its chest variant, so when a new wood type is added it is easy to reuse one wood's layer location for another. I want each wood type's boats registered together in one place, with a single readable entry per wood type. The renderers and layers each entity ends up with must not change.

Right now registerEntityRenderers makes twenty-four separate registerEntityRenderer calls for boats, two for each of twelve wood types: BLUU, REDD, GREENN, YELLO, PURPLL, ORANG, BLASH, WHITE, GRAYY, CYAAN, MAGENTTA and PIINK. Each call is a lambda of the form context -> new BoatRenderer(context, SOME_LAYER_LOCATION), and the only thing that differs between a wood's two calls is the entity type and the layer location constant taken from IdkLolModModels. The plain and chest entries happen to be adjacent for every wood type, but that adjacency is a habit, not something the code enforces or even expresses.

That is the weakness. The link between a wood type, its two entity types and its two layer locations exists only in the names. If someone adds a new wood by copying the REDD pair and forgets to change one of the four names, the result still compiles, because every layer location is a ModelLayerLocation and every boat type is accepted by the same renderer. The boat would then quietly draw with the wrong wood's model. The more pairs there are, the harder such a slip is to spot in a wall of almost identical lines.

My plan is a private static helper, registerBoatPair, that takes the event, the plain boat type with its layer location and the chest boat type with its layer location, and makes exactly the two registerEntityRenderer calls the file makes today. Each wood type then becomes one statement whose arguments read as one unit: BLUU_BOAT, BLUU_BOAT_LAYER_LOCATION, BLUU_CHEST_BOAT, BLUU_CHEST_BOAT_LAYER_LOCATION. A mismatched name in that statement stands out much more than it does across two separate lines. Adding a wood type becomes one line instead of two lambdas.

I am choosing a helper method over a table of entries walked in a loop. A table would need a small record bundling two entity holders and two layer locations. The two holders probably carry different generic types, a Boat type and a ChestBoat type, so such a record would need wildcard types or a common supertype anyway. The helper solves the same duplication with less machinery. I am also leaving the ThrownItemRenderer entries alone. That renderer is bounded by Entity and ItemSupplier together, so a shared helper for it would need an intersection-typed generic parameter for only six one-line calls, which gains little.

For the parameter types, the existing calls build BoatRenderer from a ModelLayerLocation, so this is the boat renderer that is generic over AbstractBoat. Both plain and chest boat types are EntityType values whose entity extends AbstractBoat, so I declare both parameters as EntityType<? extends AbstractBoat>. Inside the helper, registerEntityRenderer infers its type variable from the lambda's BoatRenderer return the same way it does for the inline lambdas now. That means importing EntityType, AbstractBoat and ModelLayerLocation. The layer arguments are the same IdkLolModModels constants passed today, and they are captured by the lambdas just as before.

Behaviour must stay exactly the same. Take BLUU as an example. Today the event receives BLUU_BOAT.get() with a factory that builds a BoatRenderer on BLUU_BOAT_LAYER_LOCATION, then BLUU_CHEST_BOAT.get() with one on BLUU_CHEST_BOAT_LAYER_LOCATION. Under the new lines, registerBoatPair(event, BLUU_BOAT.get(), BLUU_BOAT_LAYER_LOCATION, BLUU_CHEST_BOAT.get(), BLUU_CHEST_BOAT_LAYER_LOCATION) makes those same two calls in the same order with the same layers. For WHITE, which follows FIRE_CUBE, the WHITE_BOAT registration still comes after FIRE_CUBE and before SHROOMBY, and WHITE_CHEST_BOAT still follows WHITE_BOAT directly. Because every pair was already adjacent, replacing each pair with one helper call keeps the overall registration order. The method comment says order carries no meaning anyway.

The get() calls stay at the call site rather than moving inside the helper. That keeps the existing rule that entity registration must be finished when the event fires, and it avoids passing holder types into the helper. The helper receives resolved EntityType values and never touches the deferred registry.

A few comments need adjusting. The method's javadoc says each call registers an independent type, which stops being exact once one call registers two, so I reword it to say each entry registers independent types. The comment above the boat block about baked models stays true but now also explains the pairing, and I fold the two together. The comment calling FIRE_CUBE's place among the boat entries meaningless stays accurate, and so does the class header, since boats still reuse the vanilla BoatRenderer and differ only in layer location. The helper gets its own short javadoc saying the plain boat is registered before its chest variant.

Edge cases are few. A wood type with only a plain boat and no chest boat would not fit the helper, but every wood here has both, and such a wood could still use a direct call. Passing the same type twice would register a renderer for it twice, just as two hand-written lines would now. Nothing outside the class can reach the helper, since it is private, and the public event handler keeps its name and signature, so event bus subscription is unaffected.

A test worth having would gather the renderer providers registered for the event and check that there are twenty-four boat entries. Each plain and chest boat type should map to a BoatRenderer built from its own IdkLolModModels layer, for example GRAYY_CHEST_BOAT with GRAYY_CHEST_BOAT_LAYER_LOCATION and not GRAYY_BOAT_LAYER_LOCATION. The non-boat entries, such as FIRE_CUBE, DRAGON and the ThrownItemRenderer projectiles, should keep their current renderers.

@@ -19,8 +19,11 @@
 import net.mcreator.idklol.client.renderer.LAMINATERenderer;
 import net.mcreator.idklol.client.renderer.ShroombyRenderer;
 import net.mcreator.idklol.client.renderer.SpectreRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,32 +37,25 @@
 public class IdkLolModEntityRenderers {
 	/**
 	 * Each entry reads its type through get(), so entity registration must be complete before this
-	 * event fires; the order of the entries has no effect because each call registers an
-	 * independent type.
+	 * event fires; the order of the entries has no effect because each entry registers
+	 * independent types.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every boat type gets its own layer location, and the chest variants use locations
-		// separate from the plain ones, so each layer must have a baked model before these
-		// renderers are built or construction fails.
-		event.registerEntityRenderer(IdkLolModEntities.BLUU_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLUU_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.BLUU_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLUU_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.REDD_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.REDD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.REDD_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.REDD_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.GREENN_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GREENN_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.GREENN_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GREENN_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.YELLO_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.YELLO_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.YELLO_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.YELLO_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PURPLL_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PURPLL_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PURPLL_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PURPLL_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.ORANG_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.ORANG_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.ORANG_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.ORANG_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.BLASH_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLASH_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.BLASH_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLASH_CHEST_BOAT_LAYER_LOCATION));
+		// Each wood type registers its plain and chest boat together, so the two layer locations
+		// for one wood stay in a single entry. Every boat type still gets its own layer location,
+		// and each layer must have a baked model before these renderers are built or construction
+		// fails.
+		registerBoatPair(event, IdkLolModEntities.BLUU_BOAT.get(), IdkLolModModels.BLUU_BOAT_LAYER_LOCATION, IdkLolModEntities.BLUU_CHEST_BOAT.get(), IdkLolModModels.BLUU_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.REDD_BOAT.get(), IdkLolModModels.REDD_BOAT_LAYER_LOCATION, IdkLolModEntities.REDD_CHEST_BOAT.get(), IdkLolModModels.REDD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.GREENN_BOAT.get(), IdkLolModModels.GREENN_BOAT_LAYER_LOCATION, IdkLolModEntities.GREENN_CHEST_BOAT.get(), IdkLolModModels.GREENN_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.YELLO_BOAT.get(), IdkLolModModels.YELLO_BOAT_LAYER_LOCATION, IdkLolModEntities.YELLO_CHEST_BOAT.get(), IdkLolModModels.YELLO_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.PURPLL_BOAT.get(), IdkLolModModels.PURPLL_BOAT_LAYER_LOCATION, IdkLolModEntities.PURPLL_CHEST_BOAT.get(), IdkLolModModels.PURPLL_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.ORANG_BOAT.get(), IdkLolModModels.ORANG_BOAT_LAYER_LOCATION, IdkLolModEntities.ORANG_CHEST_BOAT.get(), IdkLolModModels.ORANG_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.BLASH_BOAT.get(), IdkLolModModels.BLASH_BOAT_LAYER_LOCATION, IdkLolModEntities.BLASH_CHEST_BOAT.get(), IdkLolModModels.BLASH_CHEST_BOAT_LAYER_LOCATION);
 		// FIRE_CUBE sits between the boat entries, but its position carries no meaning.
 		event.registerEntityRenderer(IdkLolModEntities.FIRE_CUBE.get(), FireCubeRenderer::new);
-		event.registerEntityRenderer(IdkLolModEntities.WHITE_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.WHITE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.WHITE_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.WHITE_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, IdkLolModEntities.WHITE_BOAT.get(), IdkLolModModels.WHITE_BOAT_LAYER_LOCATION, IdkLolModEntities.WHITE_CHEST_BOAT.get(), IdkLolModModels.WHITE_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(IdkLolModEntities.SHROOMBY.get(), ShroombyRenderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies as a flat, camera-facing
 		// sprite, so these types need no model of their own; FIREBREATH, ICE_BREATH, CYAN_PUFF,
@@ -75,15 +71,11 @@
 		event.registerEntityRenderer(IdkLolModEntities.DYNAMITEPROJECTILE.get(), DynamiteprojectileRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.ICE_BREATH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.ICE_DRAGON.get(), IceDragonRenderer::new);
-		event.registerEntityRenderer(IdkLolModEntities.GRAYY_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GRAYY_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.GRAYY_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GRAYY_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.CYAAN_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.CYAAN_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.CYAAN_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.CYAAN_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, IdkLolModEntities.GRAYY_BOAT.get(), IdkLolModModels.GRAYY_BOAT_LAYER_LOCATION, IdkLolModEntities.GRAYY_CHEST_BOAT.get(), IdkLolModModels.GRAYY_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.CYAAN_BOAT.get(), IdkLolModModels.CYAAN_BOAT_LAYER_LOCATION, IdkLolModEntities.CYAAN_CHEST_BOAT.get(), IdkLolModModels.CYAAN_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(IdkLolModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
-		event.registerEntityRenderer(IdkLolModEntities.MAGENTTA_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.MAGENTTA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.MAGENTTA_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.MAGENTTA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PIINK_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PIINK_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PIINK_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PIINK_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, IdkLolModEntities.MAGENTTA_BOAT.get(), IdkLolModModels.MAGENTTA_BOAT_LAYER_LOCATION, IdkLolModEntities.MAGENTTA_CHEST_BOAT.get(), IdkLolModModels.MAGENTTA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, IdkLolModEntities.PIINK_BOAT.get(), IdkLolModModels.PIINK_BOAT_LAYER_LOCATION, IdkLolModEntities.PIINK_CHEST_BOAT.get(), IdkLolModModels.PIINK_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(IdkLolModEntities.CYAN_PUFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.CYAN_SHROOMBY.get(), CyanShroombyRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.CANNONBALL.get(), ThrownItemRenderer::new);
@@ -92,4 +84,15 @@
 		event.registerEntityRenderer(IdkLolModEntities.SPREADPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.FROSTBALL.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla BoatRenderer for one wood type's plain boat and then for its chest
+	 * variant, each on its own layer location, so both halves of a wood type are declared in a
+	 * single place.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat,
+			ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
+	}
 }
